The bookmarks list builds every row from scratch: each call to getView inflates the row layout and binds a new holder, even when the list hands back a row that has just scrolled off screen. It costs an inflation and a binding per row while scrolling through long pages of bookmarks and favourites. Rows that the list offers for reuse should be reused. A reused row must never show content left over from the row it last showed. Moment rows without a matching icon, and favourite rows, should still show the layout's own defaults.

Right now getView ignores convertView. Every call inflates component_liked_profiles_item, creates a ViewHolder (which runs ButterKnife.bind over four views), stores it as the tag and then fills the row. The tag is written but never read back, so the holder pattern gives no benefit. On a long list, every row that scrolls into view pays for a full layout inflation and a binding pass. The list already offers a recycled row through convertView, and the adapter throws it away.

The existing comment in getView explains why this was never an obvious bug. Because the row is always fresh, any view the binding code leaves alone shows the layout's default rather than another row's content. That is exactly the property that simple recycling would break, and it matters here, because the binding does not write every view for every row.

There are two cases where a view is left unset. In the moment branch, the default case of the type switch sets only the title and never touches the image. In the favourite branch, the image, name and desc are set but the title never is. With naive reuse, a recycled row could therefore keep a stale image or a stale title.

Here is a concrete example. A row that showed a type 40 bookmark holds a thumbnail loaded by setImageUrlFast and the image-moment title. If that row comes back as convertView for a bookmark of a type with no case, say 99, the default case writes only the generic moment title, and the old thumbnail would stay. If it comes back for a favourite row instead, the avatar and name are replaced, but the title would still read as the image-moment string. Under the present lines the first case shows the layout's default image and the second its default title, because the row is new.

So reuse needs a way to restore the layout's defaults before binding. I do not want to hard-code those defaults. The adapter does not know what text or drawable the layout gives the title and image, and guessing (for example clearing the title) would change what favourite rows show today. The cleanest source of truth is the freshly inflated row itself. When a ViewHolder is constructed, right after ButterKnife.bind, it can record title.getText() and image.getDrawable(). A reset method on the holder puts those two back. A reused row then starts from exactly the state a new row would have, and the rule "unset means layout default" still holds.

I reset only the title and the image. name and desc are written unconditionally in both branches, so restoring them would be wasted work that the next lines immediately overwrite. The reset method's comment says this, so that anyone who later makes name or desc conditional knows to extend it.

The reuse test in getView is that convertView is non-null and its tag is an instance of ViewHolder. The instanceof check handles a null tag too, and it keeps the adapter safe if the list ever passes a view that this adapter did not build. Otherwise the code falls back to inflating, exactly as today, and sets the tag so the row can be reused later. The getView comment that talks about inflating on every call becomes false, so I rewrite it to describe reuse plus reset. The class comment, which says that getView "builds each row", also needs updating.

While reshaping getView, I move the two branches into bindMoment and bindFavourite. getView then reads as obtain-a-row, reset-if-reused, bind, which makes it plain that reset comes before any binding. The comments that lived inside the branches move to the methods' doc comments. The note about the default case now says that it keeps the layout's default image, which is what it already showed. The switch itself keeps every case, every drawable, every string and every fall-through group (43 with 46, and 40 with 119). The name prefix with a leading space and the favouriteMomentDate versus favouriteDate split also stay as they are. Only the indentation changes, because the switch now sits at method level.

I considered a smaller alternative: adding explicit "else clear" statements inside the default case and in the favourite branch. That spreads knowledge of the reset into the binding logic. It would also require a chosen value for the cleared title or image, which is the hard-coding I want to avoid. Any future case that forgets to set one of the views would silently reintroduce stale content. A single reset before binding covers all current and future branches.

The new fields on ViewHolder are plain finals without @BindView. ButterKnife's generated binder should only assign the annotated views, so it is probably unaffected. The constructor still calls ButterKnife.bind first, so title and image are populated before the defaults are read. The fields need a Drawable import from android.graphics.drawable. CharSequence is in java.lang.

Callers see no change in API. The Bookmark fragment still constructs the adapter with a context, calls addItems and remove, reads getCount and calls getItem(position) in its click handling. All of those stay the same, as does getItemId returning 0. addItems and remove still call notifyDataSetChanged, and with reuse the redraw simply recycles the visible rows instead of inflating new ones.

One interaction still has to be checked: asynchronous image loads. setImageUrlFast probably hands the view to an image-loading library. Most such libraries cancel an earlier request when a new one targets the same view. However, a plain setImageDrawable from reset, or a setImageDrawableNative call, may not cancel it. Today a late thumbnail from a discarded row lands in a detached view and is invisible. With reuse, it could land on the recycled row if the new row never issues another URL load, as with the default case. If ImageUtils does not already cancel on new drawable assignments, it will need to.

A test should pin down the scenarios from the example. Bind position 0 as a type 40 moment, then call getView for a type 99 moment with that same view as convertView. The returned view must be the same instance, its image must equal the drawable the layout inflates with, and its title must be the generic moment string. Next, reuse a moment row for a favourite row and check that the title equals the layout's original title text. Also pass a view whose tag is not a ViewHolder and confirm a new row is inflated. Finally, check that rows for known types (39, 43, 46, 141 and so on) keep their icons and titles after reuse.

@@ -1,13 +1,15 @@
 /*
  * Backs the list with an in-memory list of rows, each holding a user and, for bookmarks, a moment.
  * Pages are appended with addItems and rows are pruned with remove, each followed by
- * notifyDataSetChanged so the list redraws. getView builds each row one of two ways: moment rows
- * get a type-based icon or thumbnail, a title, the user's name and the bookmark time, while
- * favourite rows get the user's avatar, name and favourite time.
+ * notifyDataSetChanged so the list redraws. getView reuses a row the list hands back when it can,
+ * first putting its image and title back to the layout's defaults, then fills it one of two ways:
+ * moment rows get a type-based icon or thumbnail, a title, the user's name and the bookmark time,
+ * while favourite rows get the user's avatar, name and favourite time.
  */
 package com.sellaza.sellaza.ui.features.likes.bookmarks;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,96 +77,126 @@
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, so any view left unset below shows the layout's
-        // default rather than another row's content.
-        View view = LayoutInflater.from(context)
-                .inflate(R.layout.component_liked_profiles_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        view.setTag(holder);
+        // A row handed back by the list still shows the row it was last filled for. It is reused
+        // only when it carries this adapter's holder, and its image and title, the two views a
+        // row may leave unset, go back to the layout's defaults first; so any view left unset
+        // below shows that default rather than another row's content.
+        View view = convertView;
+        ViewHolder holder;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+            holder.reset();
+        } else {
+            view = LayoutInflater.from(context)
+                    .inflate(R.layout.component_liked_profiles_item, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
         UserMoment item = getItem(position);
-        // A non-null moment makes a bookmark row; otherwise it is a favourite row, whose avatar
-        // loads from a URL when isUrl is set and from a drawable id otherwise.
-        if (item.moment != null) {
-            // This is a bookmark
-            switch (item.moment.type.id) {
-                // The type id chooses the icon and title string; ids sharing a case share both,
-                // and ids with no case get the generic title and no image.
-                case 39:
-                        ImageUtils.setImageDrawableNative(holder.image, R.drawable.likes_moment_audio_icon);
-                        holder.title.setText(context.getString(R.string.fragment_likes_bookmarks_moment_audio));
-                        break;
-                case 41:
-                        ImageUtils.setImageDrawableNative(holder.image, R.drawable.likes_moment_music_icon);
-                        holder.title.setText(context.getString(R.string.fragment_likes_bookmarks_moment_music));
-                        break;
-                case 43:
-                case 46:
-                        ImageUtils.setImageDrawableNative(holder.image, R.drawable.likes_moment_video_icon);
-                        holder.title.setText(context.getString(R.string.fragment_likes_bookmarks_moment_video));
-                        break;
-                case 40:
-                case 119:
-                        // These two types show a thumbnail loaded from the moment's file URL
-                        // instead of a bundled icon.
-                        ImageUtils.setImageUrlFast(holder.image, item.moment.getSafeFile().getUrl30Safe());
-                        holder.title.setText(context.getString(R.string.fragment_likes_bookmarks_moment_image));
-                        break;
-                case 47:
-                        ImageUtils.setImageDrawableNative(holder.image, R.drawable.likes_moment_link_icon);
-                        holder.title.setText(context.getString(R.string.fragment_likes_bookmarks_moment_link));
-                        break;
-                case 48:
-                        ImageUtils.setImageDrawableNative(holder.image, R.drawable.likes_moment_hashtag_icon);
-                        holder.title.setText(context.getString(R.string.fragment_likes_bookmarks_moment_hashtag));
-                        break;
-                case 44:
-                        ImageUtils.setImageDrawableNative(holder.image, R.drawable.likes_moment_location_icon);
-                        holder.title.setText(context.getString(R.string.fragment_likes_bookmarks_moment_location));
-                        break;
-                case 50:
-                        ImageUtils.setImageDrawableNative(holder.image, R.drawable.likes_moment_location_icon);
-                        holder.title.setText(context.getString(R.string.fragment_likes_bookmarks_moment_plan));
-                        break;
-                case 45:
-                        ImageUtils.setImageDrawableNative(holder.image, R.drawable.likes_moment_book_icon);
-                        holder.title.setText(context.getString(R.string.fragment_likes_bookmarks_moment_book));
-                        break;
-                case 141:
-                        ImageUtils.setImageDrawableNative(holder.image, R.drawable.likes_moment_link_icon);
-                        holder.title.setText(context.getString(R.string.fragment_likes_bookmarks_moment_sentence));
-                        break;
-                default:
-                        holder.title.setText(context.getString(R.string.fragment_likes_bookmarks_moment_moment));
-                        break;
-            }
-            // Bookmark rows put a space before the uppercased nickname and date from
-            // favouriteMomentDate, whereas favourite rows use the user's favouriteDate.
-            holder.name.setText(" " + item.user.nickname.toUpperCase());
-            holder.desc.setText(TimeUtils.getTimeAgo(context, item.favouriteMomentDate.getTime()));
-        } else {
-            // This is a favorite
-            if (item.user.getAvatar().isUrl)
-                ImageUtils.setImageUrlFast(holder.image, item.user.getAvatar().getUrl30Safe());
-            else
-                ImageUtils.setImageDrawableNative(holder.image, item.user.getAvatar().id);
-            holder.name.setText(item.user.nickname.toUpperCase());
-            holder.desc.setText(TimeUtils.getTimeAgo(context, item.user.favouriteDate.getTime()));
-        }
+        // A non-null moment makes a bookmark row; otherwise it is a favourite row.
+        if (item.moment != null) bindMoment(holder, item);
+        else bindFavourite(holder, item);
         return view;
     }
 
     /**
+     * Fills a bookmark row. The type id chooses the icon and title string; ids sharing a case
+     * share both, and ids with no case get the generic title and keep the layout's default image.
+     */
+    private void bindMoment(ViewHolder holder, UserMoment item) {
+        switch (item.moment.type.id) {
+            case 39:
+                ImageUtils.setImageDrawableNative(holder.image, R.drawable.likes_moment_audio_icon);
+                holder.title.setText(context.getString(R.string.fragment_likes_bookmarks_moment_audio));
+                break;
+            case 41:
+                ImageUtils.setImageDrawableNative(holder.image, R.drawable.likes_moment_music_icon);
+                holder.title.setText(context.getString(R.string.fragment_likes_bookmarks_moment_music));
+                break;
+            case 43:
+            case 46:
+                ImageUtils.setImageDrawableNative(holder.image, R.drawable.likes_moment_video_icon);
+                holder.title.setText(context.getString(R.string.fragment_likes_bookmarks_moment_video));
+                break;
+            case 40:
+            case 119:
+                // These two types show a thumbnail loaded from the moment's file URL instead of a
+                // bundled icon.
+                ImageUtils.setImageUrlFast(holder.image, item.moment.getSafeFile().getUrl30Safe());
+                holder.title.setText(context.getString(R.string.fragment_likes_bookmarks_moment_image));
+                break;
+            case 47:
+                ImageUtils.setImageDrawableNative(holder.image, R.drawable.likes_moment_link_icon);
+                holder.title.setText(context.getString(R.string.fragment_likes_bookmarks_moment_link));
+                break;
+            case 48:
+                ImageUtils.setImageDrawableNative(holder.image, R.drawable.likes_moment_hashtag_icon);
+                holder.title.setText(context.getString(R.string.fragment_likes_bookmarks_moment_hashtag));
+                break;
+            case 44:
+                ImageUtils.setImageDrawableNative(holder.image, R.drawable.likes_moment_location_icon);
+                holder.title.setText(context.getString(R.string.fragment_likes_bookmarks_moment_location));
+                break;
+            case 50:
+                ImageUtils.setImageDrawableNative(holder.image, R.drawable.likes_moment_location_icon);
+                holder.title.setText(context.getString(R.string.fragment_likes_bookmarks_moment_plan));
+                break;
+            case 45:
+                ImageUtils.setImageDrawableNative(holder.image, R.drawable.likes_moment_book_icon);
+                holder.title.setText(context.getString(R.string.fragment_likes_bookmarks_moment_book));
+                break;
+            case 141:
+                ImageUtils.setImageDrawableNative(holder.image, R.drawable.likes_moment_link_icon);
+                holder.title.setText(context.getString(R.string.fragment_likes_bookmarks_moment_sentence));
+                break;
+            default:
+                holder.title.setText(context.getString(R.string.fragment_likes_bookmarks_moment_moment));
+                break;
+        }
+        // Bookmark rows put a space before the uppercased nickname and date from
+        // favouriteMomentDate, whereas favourite rows use the user's favouriteDate.
+        holder.name.setText(" " + item.user.nickname.toUpperCase());
+        holder.desc.setText(TimeUtils.getTimeAgo(context, item.favouriteMomentDate.getTime()));
+    }
+
+    /**
+     * Fills a favourite row, whose avatar loads from a URL when isUrl is set and from a drawable
+     * id otherwise. The title is left as the layout has it.
+     */
+    private void bindFavourite(ViewHolder holder, UserMoment item) {
+        if (item.user.getAvatar().isUrl)
+            ImageUtils.setImageUrlFast(holder.image, item.user.getAvatar().getUrl30Safe());
+        else
+            ImageUtils.setImageDrawableNative(holder.image, item.user.getAvatar().id);
+        holder.name.setText(item.user.nickname.toUpperCase());
+        holder.desc.setText(TimeUtils.getTimeAgo(context, item.user.favouriteDate.getTime()));
+    }
+
+    /**
      * Holds the four views of one row; ButterKnife.bind fills them through
-     * BookmarkAdapter$ViewHolder_ViewBinding.
+     * BookmarkAdapter$ViewHolder_ViewBinding. It also keeps the title text and image the layout
+     * gives a fresh row, so reset can put a reused row back to them.
      */
     static class ViewHolder {
         @BindView(R.id.image) ImageView image;
         @BindView(R.id.title) TextView title;
         @BindView(R.id.name) TextView name;
         @BindView(R.id.desc) TextView desc;
+        final CharSequence defaultTitle;
+        final Drawable defaultImage;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTitle = title.getText();
+            defaultImage = image.getDrawable();
+        }
+
+        /**
+         * Puts back the two views a row may leave unset; name and desc are written for every row.
+         */
+        void reset() {
+            title.setText(defaultTitle);
+            image.setImageDrawable(defaultImage);
         }
     }
 }
